Make the client data service respect disposal. Today, if a screen goes away while a request is in progress, a later controller failure still ends up in RxJava's global error handler, which can crash the app. A person load also starts its second read even though nobody is waiting for it. The refresh event source can leave its controller subscription enabled if the last observer leaves during setup.

After disposal, one-shot requests should start no further controller calls and drop late errors, including those from create and update. Live subscribers must see the same results and errors as now.

The one-shot methods here wrap a blocking controller call in `Single.fromCallable` or `Maybe.fromCallable`. That works well while someone is subscribed: the call runs on subscription, the value goes down the chain, and an exception arrives as `onError`. The weak spot is what happens when the subscriber disposes while the controller call is still running. A blocking call probably does not return early just because the Rx chain has been disposed.

In RxJava 2, when a callable throws after disposal, `fromCallable` has no observer left to notify, so it passes the exception to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler. On Android that usually means a crash. For a screen that has already closed, a failed list request is not worth that outcome.

`loadPerson` has a second problem. Its callable is `readClientByUuid`, which makes two blocking reads in a row: one with the filter as built and, if the map has no entry for `personId`, another after `setPullAsync(false)`. Both happen inside one callable, so RxJava has no chance to look at the disposal state between them. The second read is the synchronous one, so it is probably the more expensive of the two.

`dataRefreshEvents` has a related race. The create block registers `emitter.setCancellable { subscription.disable() }` and then calls `subscription.enable()` unconditionally. If the last observer disposes before `enable()` runs, the cancellable runs first, or runs at once on registration if the emitter is already disposed. Then `enable()` turns the controller subscription on, and nothing will turn it off again. The comment there says the subscription is enabled only once disposal can turn it off, which does not hold in this interleaving.

All three are the same defect: controller work that ignores the fact that its subscriber has left. I want to fix them together and keep the rule in one place, so I introduce two small private functions, `requestSingle` and `requestMaybe`, and route the one-shot requests through them. Each uses `create`, returns early if the emitter is already disposed, runs the call, and reports a failure through `tryOnError`. That method delivers the error if the emitter is live and returns false otherwise, without touching the global handler.

I considered setting a global error handler with `RxJavaPlugins.setErrorHandler`, but that is an application-wide decision and would hide undeliverable errors from unrelated code. I also considered checking `isDisposed` and then calling `onError`. That leaves a gap between the check and the call in which disposal can still happen, whereas `tryOnError` closes it. It needs RxJava 2.1.1 or later, so the project's dependency version has to be checked.

The `try` covers only the controller call, not the delivery of its result. If `onSuccess` were inside it, an exception escaping from downstream delivery could be mistaken for a request failure. I also call `Exceptions.throwIfFatal` before reporting, because `fromCallable` rethrows fatal errors such as `VirtualMachineError`, and that should stay so. This is the only new import.

For the person load, I could add an `isDisposed` check between the two reads in one `create` block. Splitting it is cleaner: `readPerson` performs exactly one read, and `loadPerson` joins two of them with `switchIfEmpty`. That operator subscribes to the second source only when the first completes empty and the chain is still live. The second read starts on the thread where the first one completed, so the caller's scheduler choice still covers both.

The filter construction moves into `personFilter`, which keeps the same arguments. Each read now builds its own filter instead of changing the one already passed to the controller. I keep using `setPullAsync(false)` for the second read rather than filling in one of the constructor's nulls, because the setter states clearly which flag is meant. The filter is built inside the request block, so it is still created on subscription and not when the chain is assembled.

Take a UUID that the first read does not find, with the subscriber disposing while that read is blocked. Under the present lines, the map lookup gives null, the elvis operator goes straight to the second `readClientsByUuids`, and its result is thrown away, so the controller is called twice. Under the new lines, the lookup gives null, `onComplete` on a disposed emitter does nothing, and `switchIfEmpty` never subscribes to the second read, so the controller is called once. With a live subscriber, the same UUID still leads to two reads, and the outcome is the mapped client or an empty `Maybe`.

Now take `updatePerson` where the controller throws an `IllegalStateException`. With a live subscriber, both versions deliver that exception as `onError`. With a subscriber that disposed during the call, the present version sends it to `RxJavaPlugins.onError`, while the new one gets false from `tryOnError` and stops. The cost is that a failed write nobody waits for is now silent. I accept that, because the caller gave up the result by disposing, but it is a visible change and the task says so.

For the refresh events, I enable only if the emitter is not disposed, and then check again afterwards and disable if disposal happened in between. Whichever order the two threads take, either the cancellable runs after `enable()` or the second check sees the disposed state. `disable()` may be called twice in a narrow window. It is probably harmless on a subscription that is already off, but that should be confirmed against the generated controller class.

Null handling deserves care because `fromCallable` treats it differently for the two types. `requestMaybe` maps a null to `onComplete`, as `Maybe.fromCallable` does. `requestSingle` passes the value to `onSuccess`, and the RxJava emitter turns a null into a `NullPointerException` on `onError`, so a controller that unexpectedly returns null still produces an error. `keyClientFolder` keeps its `ROOT_KEY` fallback inside the call. The class is constructed without arguments in the DI module, and this stays valid because no constructor or public signature changes.

Tests should replace the `RxJavaPlugins` error handler with a recording one and use a controller fake that blocks on a latch. They should check that a failure after disposal reaches neither the observer nor the handler, and that a failure before disposal still arrives as `onError`. For `loadPerson` they should count reads: one when the entry is found, two when it is missing and the subscriber is live, and one when disposal happens during the first read. A last case should dispose the refresh source during setup and check that the controller subscription ends up disabled.

@@ -1,16 +1,18 @@
 /*
  * Wraps the client service controller in RxJava sources and maps its models to domain types
- * through ClientsMapper. Every request is a blocking controller call wrapped in fromCallable, so
- * it runs only on subscription, on whatever scheduler the caller picks, and any thrown exception
- * reaches subscribers as onError. The controller instance is obtained lazily on first use. Refresh
+ * through ClientsMapper. Every request is a blocking controller call made by requestSingle or
+ * requestMaybe, so it runs only on subscription, on whatever scheduler the caller picks. An
+ * exception thrown by the call reaches a live subscriber as onError and is dropped once the
+ * subscriber has disposed. The controller instance is obtained lazily on first use. Refresh
  * notifications are bridged into one shared Observable. A single person is read by UUID, with a
- * second, synchronous read when the first returns no entry.
+ * second, synchronous read when the first returns no entry and the subscriber is still there.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.util.UUID
 import ru.gardetra.sbis.clients_datasource.data.ClientFilter
 import ru.gardetra.sbis.clients_datasource.data.ClientListResult
@@ -39,21 +41,21 @@
     override fun listRx(filter: ClientFilter.CrmFilter): Single<ClientListResult> {
         // The callable runs again for each subscriber, so every subscription sends a new list
         // request.
-        return Single.fromCallable { listClientsRemote(filter) }
+        return requestSingle { listClientsRemote(filter) }
             .map { result ->
                 mapListResult(result)
             }
     }
 
     override fun readClientsByUuids(clientReadByUuidFilter: ClientReadByUuidFilter): Single<HashMap<UUID, ClientBaseModel>> {
-        return Single.fromCallable { readClientsByUuidsRemote(clientReadByUuidFilter) }
+        return requestSingle { readClientsByUuidsRemote(clientReadByUuidFilter) }
     }
 
     /**
      * Follows the same path as listRx, but calls the controller's refresh instead of list.
      */
     override fun refreshRx(filter: ClientFilter.CrmFilter): Single<ClientListResult> {
-        return Single.fromCallable { refreshClientsRemote(filter) }
+        return requestSingle { refreshClientsRemote(filter) }
             .map { result ->
                 mapRefreshResult(result)
             }
@@ -76,26 +78,35 @@
                     }
                 }
             val subscription = clientService.dataRefreshed().subscribe(callback)
-            // The cancel hook is registered before enable, so the controller subscription is
-            // enabled only once disposal can turn it off.
+            // The cancel hook is registered before enable, so a later disposal can always turn the
+            // controller subscription off.
             emitter.setCancellable { subscription.disable() }
-            subscription.enable()
+            // The hook runs only once. If disposal gets ahead of enable, the hook has nothing to
+            // turn off yet, so the state is checked on both sides of the call.
+            if (!emitter.isDisposed) {
+                subscription.enable()
+                if (emitter.isDisposed) {
+                    subscription.disable()
+                }
+            }
         }.share()
 
     override val keyClientFolder: Single<Long>
-        get() = Single.fromCallable { clientService.getRootFolderByKey(CLIENT_FOLDER_KEY) ?: ROOT_KEY }
+        get() = requestSingle { clientService.getRootFolderByKey(CLIENT_FOLDER_KEY) ?: ROOT_KEY }
 
     override fun loadPerson(personId: UUID): Maybe<CrmClient.Client> =
-        Maybe.fromCallable<ClientBaseModel> { readClientByUuid(personId) }
+        readPerson(personId, forceSync = false)
+            // При отсутствии результата повторяем запрос синхронно
+            .switchIfEmpty(readPerson(personId, forceSync = true))
             .map(ClientsMapper::fromControllerClient)
 
     override fun createPerson(client: CrmClient.Client): Single<CrmClient.Client> =
-        Single.fromCallable { createPersonRemote(client) }
+        requestSingle { createPersonRemote(client) }
             .map { client -> client.baseModel }
             .map(ClientsMapper::fromControllerClient)
 
     override fun updatePerson(client: CrmClient.Client, typeUpdate: Boolean): Single<CrmClient.Client> =
-        Single.fromCallable { updatePersonRemote(client, typeUpdate) }
+        requestSingle { updatePersonRemote(client, typeUpdate) }
             .map { result -> mapToClient(result) }
 
     private fun listClientsRemote(filter: ClientFilter.CrmFilter) =
@@ -104,10 +115,23 @@
     private fun refreshClientsRemote(filter: ClientFilter.CrmFilter) =
         clientService.refresh(ClientsMapper.toControllerListFilter(filter))
 
-    private fun readClientByUuid(personId: UUID): ClientBaseModel? {
+    /**
+     * Makes exactly one controller read and completes empty when it returns no entry for personId.
+     * With forceSync the pull flag is switched off for that read.
+     */
+    private fun readPerson(personId: UUID, forceSync: Boolean): Maybe<ClientBaseModel> =
+        requestMaybe {
+            val filter = personFilter(personId)
+            if (forceSync) {
+                filter.setPullAsync(false)
+            }
+            clientService.readClientsByUuids(filter)[personId]
+        }
+
+    private fun personFilter(personId: UUID): ClientReadByUuidFilter {
         // The filter asks for one UUID, with ClientContactData at CONDENSED_NESTING_LEVEL, and
         // limits contact data to phone, mobile, work phone and email.
-        val filterPullAsync = ClientReadByUuidFilter(
+        return ClientReadByUuidFilter(
             arrayListOf(personId),
             null,
             arrayListOf("ClientContactData"),
@@ -120,15 +144,6 @@
             ),
             null
         )
-
-        // При отсутствии результата повторяем запрос синхронно
-        return clientService.readClientsByUuids(filterPullAsync)[personId] ?: clientService.readClientsByUuids(
-            filterPullAsync.apply {
-                // apply changes the same filter instance and returns it, so the second read uses
-                // the first read's settings with only the pull flag changed.
-                setPullAsync(false)
-            }
-        )[personId]
     }
 
     private fun createPersonRemote(client: CrmClient.Client) =
@@ -150,6 +165,44 @@
 
     private fun readClientsByUuidsRemote(crudFilter: ClientReadByUuidFilter) =
         clientService.readClientsByUuids(crudFilter)
+
+    /**
+     * Runs a blocking controller call on subscription. The call is skipped when the subscriber has
+     * already disposed, and an error thrown after disposal is dropped instead of reaching
+     * RxJavaPlugins.
+     */
+    private fun <T : Any> requestSingle(call: () -> T): Single<T> =
+        Single.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+            val result = try {
+                call()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                emitter.tryOnError(error)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
+
+    /**
+     * Same as requestSingle, but a null result completes the Maybe without a value.
+     */
+    private fun <T : Any> requestMaybe(call: () -> T?): Maybe<T> =
+        Maybe.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+            val result = try {
+                call()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                emitter.tryOnError(error)
+                return@create
+            }
+            if (result == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(result)
+            }
+        }
 
     /**
      * The delegate is assigned in declaration order, after dataRefreshEvents. That property reads
@@ -168,7 +221,7 @@
         const val CLIENT_FOLDER_KEY = "CrmClients"
 
         /**
-         * Passed to the UUID read filter in readClientByUuid.
+         * Passed to the UUID read filter in personFilter.
          */
         private const val CONDENSED_NESTING_LEVEL = 2
     }
